The order confirmation footer loses its content whenever its view is created after a response has been passed in. Creating the view always hides the whole footer, so a shopper can be left without the amount to pay until another response arrives.

The footer should show the most recent response as soon as its view exists, including when the response came first or the view is created again. With no response, or after an explicit update with none, it must stay hidden. Updates made while the view is present should look exactly as they do today.

The cause sits in `onViewCreated`, which calls `updateFooter()` with no argument. The parameter defaults to null, and the null branch sets the root view to `View.GONE` and returns. That is right for a first view with no data, but the model treats every view creation as if no data had ever arrived. Nothing in the class remembers the `CreateOrderResponse` it was last given, so `onViewCreated` has nothing better to pass.

Take a response with `paymentAmount` "12.50" and `discountAmount` "3.00", passed to `updateFooter` while the view exists. The root becomes `View.VISIBLE` and `paymentText` is set. If a view is then created again for the same model, the present code calls `updateFooter()` and the root goes to `View.GONE`, although `paymentText` still holds the formatted 12.50. With the response remembered, the same sequence ends with the root visible, the payment text set and the discount line drawn.

The opposite order is weaker still. If the response comes before the view, `updateFooter` goes straight to `getViewInterface().binding`, which probably fails without a view. Even if that call got through, the later `onViewCreated` would hide the result. The confirmation screen's view model passes its preview into `updateFooter`, and that preview probably comes from an asynchronous request, so this class should not depend on which event happens first.

I want to separate what the footer should show from the act of drawing it. `updateFooter` stores its argument in `shownResponse` and draws only when `footerViewReady` is true. `onViewCreated` sets that flag and calls `drawFooter`, which reads the stored response. A call made before the view exists therefore touches neither the binding nor any string lookup, and the drawing happens once, when the view arrives. The signature of `updateFooter` keeps its nullable parameter and its default, so the existing call compiles and behaves as before while the view is present.

A smaller fix would be to have `onViewCreated` skip hiding when `paymentText` already has a value. I reject it because a null update deliberately leaves `paymentText` and `discountText` holding their last values, so a filled text does not mean that the footer should be visible. It would also leave the early call reaching for the binding, and a newly created view would not get its discount layout visibility set. Asking the caller to send the response again would push knowledge of this view's life cycle into the screen. Keeping the response itself is the only state that answers both whether to show the footer and what to show.

Null needs care, because it means two things that have to end the same way. Before any response, `shownResponse` is null and creating the view hides the footer, as it does now. After an explicit `updateFooter()`, the stored response is replaced by null, so a view created later stays hidden instead of bringing back an amount that was withdrawn. If several responses arrive before the view, only the last one counts. I leave the two text fields untouched on null, since that is documented behaviour and nothing here requires clearing them.

The discount line follows the same path. The layout is first set to `View.GONE` and turned visible only after `discountText` has been filled, and I keep that order in `drawDiscount`. For a response with `paymentAmount` "12.50" and `discountAmount` "0", the present code shows the payment and leaves the discount layout hidden, and the new code gives the same result on every draw. Moving from a discounted response to an undiscounted one still hides the line, because each draw starts by hiding it.

Since drawing now has two entry points, I also break up the long function. The payment text gets its own builder, with the spans and the empty string for a missing amount unchanged, and the binding is cast once in `drawFooter` and handed to the discount part instead of being cast again for each visibility change. One limit remains: `footerViewReady` is never reset, so an update after a view has gone away reaches `getViewInterface()` exactly as it does today. The file header describes the old start-up behaviour, and the function's documentation says nothing about calls made before the view is created, so they have to change too.

Tests should pin the order of events. A response followed by `onViewCreated` must end with a visible root and the expected `paymentText`, and a second `onViewCreated` must leave it visible. A response, then `updateFooter()`, then `onViewCreated` must end hidden, as must `onViewCreated` alone. One more case should send "3.00" and then "0" as the discount with the view present, and check that the discount layout goes from visible to hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives the footer of the order confirmation screen, which shows the amount to pay and an
- * optional discount line. onViewCreated calls updateFooter with no response, so the footer starts
- * hidden. It becomes visible once a CreateOrderResponse is passed in. onPayClick only forwards to
- * payCallback. Every update casts the view binding to ItemOrderConfirmFooterBinding, so this model
- * must be bound to that layout.
+ * optional discount line. The last CreateOrderResponse passed to updateFooter is kept and drawn
+ * whenever a view is created, so the footer is hidden only while there is no response to show.
+ * onPayClick only forwards to payCallback. Every draw casts the view binding to
+ * ItemOrderConfirmFooterBinding, so this model must be bound to that layout.
  */
 package com.fenverex.hippo.viewmodel.order.item
 
@@ -33,8 +33,15 @@
     val paymentText = ObservableField<DisplayText>()
     val discountText = ObservableField<DisplayText>()
 
+    // The response the footer shows, or null when the footer is to be hidden.
+    private var shownResponse: CreateOrderResponse? = null
+
+    // False until the first onViewCreated; updates made before that are only stored.
+    private var footerViewReady = false
+
     override fun onViewCreated(view: View) {
-        updateFooter()
+        footerViewReady = true
+        drawFooter()
     }
 
     fun onPayClick() {
@@ -42,20 +49,33 @@
     }
 
     /**
-     * A null response hides the whole footer and leaves paymentText and discountText holding their
-     * last values.
+     * Sets the response to show. A call made before the view is created takes effect once it is.
+     * A null response hides the whole footer, also for views created later, and leaves paymentText
+     * and discountText holding their last values.
      */
     fun updateFooter(response: CreateOrderResponse? = null) {
+        shownResponse = response
+        if (footerViewReady) drawFooter()
+    }
+
+    private fun drawFooter() {
+        val binding = getViewInterface().binding as ItemOrderConfirmFooterBinding
+        val response = shownResponse
         if (response == null) {
-            (getViewInterface().binding as ItemOrderConfirmFooterBinding).root.visibility = View.GONE
+            binding.root.visibility = View.GONE
             return
         }
-        (getViewInterface().binding as ItemOrderConfirmFooterBinding).root.visibility = View.VISIBLE
+        binding.root.visibility = View.VISIBLE
+        paymentText.set(buildPaymentText(response))
+        drawDiscount(binding, response)
+    }
+
+    private fun buildPaymentText(response: CreateOrderResponse): DisplayText {
         // A missing paymentAmount is formatted as an empty string rather than skipped.
         val priceText = getString(OrderType2.price_format, response.paymentAmount ?: "")
         // The label is drawn at the label text size, then a space, then the price in the accent
         // color at the price text size in pixels.
-        val displayText = DisplayText().apply {
+        return DisplayText().apply {
             appendSpan(getString(OrderType2.payment_label), TextSizeSpan(DimenRes.label_text_size))
             append(" ")
             appendSpans(
@@ -64,8 +84,10 @@
                 AbsoluteSizeSpan(getDimensionPixelOffset(DimenRes.price_text_size))
             )
         }
-        paymentText.set(displayText)
-        (getViewInterface().binding as ItemOrderConfirmFooterBinding).discountLayout.visibility = View.GONE
+    }
+
+    private fun drawDiscount(binding: ItemOrderConfirmFooterBinding, response: CreateOrderResponse) {
+        binding.discountLayout.visibility = View.GONE
         val discountAmount = response.discountAmount
         // The discount line appears only when PositiveNumberCheck accepts the amount; a zero or
         // missing amount leaves the layout hidden.
@@ -80,7 +102,7 @@
                     )
                 }
             )
-            (getViewInterface().binding as ItemOrderConfirmFooterBinding).discountLayout.visibility = View.VISIBLE
+            binding.discountLayout.visibility = View.VISIBLE
         }
     }
 
